The banner base class knows how to put an ad view and its blocking layer into the host container, on the right thread. It has no way to take them out again. Every banner source has to work out on its own how to detach its ad view and the shared blocking layer, and it has to get the threading right each time. A source that forgets the blocking layer leaves an invisible layer in the container after hide. The base class should offer removal that mirrors placement: safe to call from any thread, tolerant of repeated calls, and leaving things so a later show works again.

Today the base class has a clear placement path. showOnUiThread checks whether the current thread is the main looper's thread. If it is, it calls addViewToLayout directly. If not, it posts that call through activity.runOnUiThread and returns true straight away. addViewToLayout turns the dp size into pixels and builds layout params for a RelativeLayout, a FrameLayout, or a plain margin fallback. It adds the blocking layer when that layer is ready and has no parent, then adds the ad view on top. Subclasses use this from show() and store the result in shown, passing their own ad view and size.

Nothing in the class covers the reverse. hide() is abstract, so each source writes its own removal. The blocking layer is created in start() and attached inside addViewToLayout, so it is base-class state. Yet taking it down falls to every subclass. Removal has the same threading constraint as adding, because detaching a view from a live hierarchy off the UI thread throws. Each hide() would have to rebuild the Looper check and the runOnUiThread hop that showOnUiThread already holds. That duplicated code is easy to get slightly wrong, for example by removing the ad but leaving the blocking layer attached.

I want two protected members that mirror the existing pair. hideOnUiThread(View) does the same main-thread check as showOnUiThread. On the UI thread it returns the result of removeViewFromLayout directly. Otherwise it posts that call and returns true, with the same meaning the show side documents: the work was scheduled, nothing more. removeViewFromLayout(View) detaches the ad view and then the blocking layer. It returns whether the ad view was actually attached, and it logs and swallows exceptions in the same way addViewToLayout does.

I remove each view from whatever its getParent() returns, not from activity.getContainer(). The show path reads getContainer() fresh on every call, which suggests the host may hand back a different container, or null, over time. If a hide called getContainer().removeView, it would silently do nothing after a container switch. It would throw on a null container. Asking each view for its own parent removes exactly what was added, wherever it went. The instanceof ViewGroup check covers a view that has no parent yet: null fails the check, so nothing is removed.

The order is the reverse of the add. addViewToLayout puts the blocking layer in first and the ad on top, so removal takes the ad first and the layer second. The two calls happen back to back on the UI thread, so the order mostly keeps the code easy to read next to the add. The layer is removed even when the ad view was never attached. That case occurs when addView for the ad threw after the layer had gone in. The exception was swallowed and the layer stayed behind, and this removal cleans it up.

I leave the shown flag alone on purpose. show() in the subclasses assigns shown from the return value of showOnUiThread, so the subclass owns that flag. hideOnUiThread returns a value in the same way and lets hide() decide. Having the base class also flip shown would split ownership. It would also be wrong in the posted case, because the flag would change before the removal actually ran.

The comments have to match. The class Javadoc now names the pairing of showOnUiThread and hideOnUiThread. The showOnUiThread Javadoc notes that the removal side follows the same scheduled-not-done rule. The addViewToLayout Javadoc says its views can be taken out and added again. The comment on the getParent checks currently says only that they stop a repeated show from adding a view twice. It now also explains that after a removal both parents are null, so a show after a hide puts the views back. That holds because both checks in addViewToLayout test getParent() == null.

The start() Javadoc needs a caveat. start() assigns a new BannerLayout to blockingView, so the previous layer is no longer reachable through the field. If it was still attached, nothing in the base class can detach it after that. I considered removing the old layer inside start(). But start() may not run on the UI thread, and detaching a live view there would throw. So I document that hideOnUiThread should run before a restart.

The cached marginParams are unaffected. They are built once per start() from blockingView and adSize. A hide followed by a show within the same start() re-adds the same layer with the same params, which is correct. Whether blockingView.isReady() stays true after the layer is detached probably depends only on its setup, but that still has to be checked against BannerLayout.

Take an example. A banner is shown in a RelativeLayout container from the UI thread, so both the blocking layer and the ad view have the container as their parent. Today a subclass's hide() must find that container and remove both views itself. With the new code, hideOnUiThread(adView) on the UI thread calls removeViewFromLayout. It removes the ad, then removes the layer, and returns true, and both getParent() calls now return null. A second call returns false and does nothing. A following showOnUiThread passes both null-parent checks and adds the layer and the ad again. From a background thread, hideOnUiThread returns true at once and the removal happens once the posted runnable runs.

Nothing existing changes behaviour. showOnUiThread and addViewToLayout keep their logic and return values. Only comments in those regions gain sentences. AdMobBanner and HouseBanner keep compiling unchanged, because the new members are additions they may adopt in their hide() when convenient. The contract from the class Javadoc still applies: start() must run before hide(), since activity and blockingView are dereferenced.

A test should pin down several cases. removeViewFromLayout returns true and leaves both views without a parent after a normal show. It returns false on a second call, and on a view that was never added, while still detaching a stray blocking layer. It removes views from their real parent even when getContainer() now returns something else. A show after a removal re-attaches both views. Off the UI thread, hideOnUiThread returns true and performs the removal only after the posted runnable runs.

@@ -16,7 +16,9 @@
 
 /**
  * Base for one banner source. start() must run before show() or hide(), because it sets the
- * activity, listener and blocking layer.
+ * activity, listener and blocking layer. showOnUiThread() puts the ad view and the blocking layer
+ * into the container; hideOnUiThread() takes both of them out again, so a hide() can undo a show()
+ * without knowing how the views were placed.
  */
 abstract public class BannerAd<T extends Activity & BannerHost>
 {
@@ -52,7 +54,9 @@
 
     /**
      * Every start() builds a new blocking layer and clears the cached metrics and params, so a
-     * restarted banner never reuses layout state from an earlier container.
+     * restarted banner never reuses layout state from an earlier container. The previous blocking
+     * layer is forgotten here, so take it down with hideOnUiThread() before starting again;
+     * otherwise it stays in its old container.
      */
     public void start(T activity, BannerListener listener)
     {
@@ -70,7 +74,7 @@
 
     /**
      * Returns true at once when it has to post to the UI thread. That result only means the add
-     * was scheduled, not that it worked.
+     * was scheduled, not that it worked. hideOnUiThread() follows the same rule for removals.
      */
     protected boolean showOnUiThread(final View view, final int width, final int height, final boolean top)
     {
@@ -97,8 +101,38 @@
     }
 
     /**
+     * Counterpart of showOnUiThread(): takes the ad view and the blocking layer out of the layout.
+     * Returns true at once when it has to post to the UI thread. That result only means the
+     * removal was scheduled, not that the view was attached. The shown flag is left alone; hide()
+     * decides it, just as show() stores the result of showOnUiThread().
+     */
+    protected boolean hideOnUiThread(final View view)
+    {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            // we are on the UI Thread so we can remove the views directly
+            return removeViewFromLayout(view);
+        }
+        else
+        {
+            // views may only be detached on the UI Thread
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    removeViewFromLayout(view);
+                }
+            });
+
+            // the view is removed later on the UI thread, so success is assumed
+            return true;
+        }
+    }
+
+    /**
      * Width and height come in as dp. Always returns true unless the container is null; exceptions
-     * are logged and swallowed.
+     * are logged and swallowed. Views added here can be taken out with removeViewFromLayout() and
+     * then added again.
      */
     protected boolean addViewToLayout(View view, int width, int height, boolean top)
     {
@@ -153,7 +187,8 @@
                     marginParams = blockingView.createLayoutParams(activity, adSize);
 
                 // The getParent checks keep a repeated show from adding the same view twice, which
-                // would throw.
+                // would throw. After removeViewFromLayout() both parents are null again, so a show
+                // that follows a hide puts the views back.
                 if (blockingView.getParent() == null)
                     activity.getContainer().addView(blockingView, marginParams);
             }
@@ -174,4 +209,35 @@
 
         return true;
     }
+
+    /**
+     * Takes the ad view and then the blocking layer off whatever parent holds them. Each view is
+     * removed from its own parent, not from getContainer(), so this still works when the host has
+     * switched containers since the show. Returns true if the ad view was attached; exceptions are
+     * logged and swallowed.
+     */
+    protected boolean removeViewFromLayout(View view)
+    {
+        boolean removed = false;
+
+        try
+        {
+            // remove the ad first, the reverse of the order in which addViewToLayout adds them
+            if (view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+                removed = true;
+            }
+
+            // then the blocking layer, even if the ad itself never made it into the layout
+            if (blockingView.getParent() instanceof ViewGroup)
+                ((ViewGroup) blockingView.getParent()).removeView(blockingView);
+        }
+        catch (Exception ex)
+        {
+            Logger.error(logTag, "removeViewFromLayout exception " + ex.getMessage());
+        }
+
+        return removed;
+    }
 }
